Opening the favorites screen and opening the history screen each spell out the same launch steps separately, so any later change to how these screens start must be made twice and can drift. Keep that launch logic in one place, with behavior unchanged for callers.

Both startFavoriteActivity and startHistoryActivity build an empty Intent, point it at a class with setClass, and call activity.startActivity on it. Only the target class differs. What really sets the two methods apart is the statistics event each one sends and, for history, the early return when isSupportHistoryList is false. The repeated launch steps hide that difference, and an intent flag or extra added to one screen could easily be forgotten on the other.

I move the launch into a small private static helper that takes the calling Activity and the target class. The statistics call stays in the public methods: start_favorite and start_history are separate methods, so folding them in would mean passing a callback or branching on the class, which costs more than the one line it saves. The history guard also stays where it is, because it belongs to that screen alone. Inside the helper I use the Intent constructor that takes a context and a class; it sets the same explicit component that setClass sets on an empty Intent, so the started intent is equivalent. The parameter is typed Class<?>, the same type that constructor accepts.

Take startFavoriteActivity(activity, "p1"). Today it starts PrireRaFavoriteActivity from that activity and then records start_favorite("p1"); with the helper it does the same two things in the same order. For startHistoryActivity(activity, "p1") with history support turned off, both forms return before any Intent exists and no event is sent. With support on, PrireRaHistoryActivity starts first and start_history("p1") follows. If startActivity throws, the exception still reaches the caller and the event is still skipped, since the helper catches nothing.

The public signatures and their @Keep annotations do not move, so host apps need no change. The helper needs no @Keep, as it is only called directly from this class. A test should pin the component of the started intent for each screen, the launch happening before the event, and the disabled history case starting nothing and recording nothing.

@@ -503,9 +503,7 @@
      */
     @Keep
     public void startFavoriteActivity(Activity activity, String positionId) {
-        Intent intent = new Intent();
-        intent.setClass(activity, PrireRaFavoriteActivity.class);
-        activity.startActivity(intent);
+        launchActivity(activity, PrireRaFavoriteActivity.class);
         InfoStreamStatisticsPolicy.start_favorite(positionId);
     }
 
@@ -516,10 +514,16 @@
         if (!getPrireRaConfig().isSupportHistoryList()) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClass(activity, PrireRaHistoryActivity.class);
-        activity.startActivity(intent);
+        launchActivity(activity, PrireRaHistoryActivity.class);
         InfoStreamStatisticsPolicy.start_history(positionId);
+    }
+
+    /**
+     * Starts the given screen from the caller's Activity with a plain explicit intent. Statistics
+     * are left to the caller, because each screen records its own event.
+     */
+    private static void launchActivity(Activity activity, Class<?> activityClass) {
+        activity.startActivity(new Intent(activity, activityClass));
     }
 
     @Keep
